The end-to-end test for the bound Bluetooth LE service stops after a single command and a single notification, so most of a real scale session is never exercised. Nothing checks that a second command replaces the first as the latest write, or that several notifications reach the receiver in the order the scale sent them. Nothing checks that notifications can be switched off again, or that the bin stops counting itself linked once the scale drops the connection. The scenario should cover the whole session, and the connection events should be checked before any data arrives.

The test today binds the service, registers a receiver that appends strings to an events list, builds one fake scale service with a notify/write characteristic and a CCCD, and connects the bin to one address. It then simulates a successful connection and asserts `bin.isLinked()`. After that it enables notifications and checks the descriptor holds `ENABLE_NOTIFICATION_VALUE`, writes `{0x12, 0x01}` and checks `getLatestWrittenBytes()`, and plays back one notification `{0x72, 0x00}` through the shadow GATT callback. It idles the main looper after binding and otherwise only at the very end, and compares the whole events list against three entries.

That is a fair smoke test of the opening of a session, but a scale session does not end there. The bin sees repeated writes, a stream of notifications, notifications being turned off, and a disconnect. With exactly one write, the `getLatestWrittenBytes()` check cannot tell "the latest write" from "the only write". With exactly one notification, the list comparison cannot show that events keep their order or that a later value does not overwrite an earlier one. The teardown half of the lifecycle is not touched at all, and it is where state bugs in a singleton like the one `BluetoothLeManager.getBluetooth()` returns usually hide.

I could split this into several test methods with shared setup, which would look tidier. I am wary of it, though. `BluetoothLeHelper.bindBlueLeService` and `BluetoothLeManager.getBluetooth()` are static entry points. Robolectric resets its own shadows between tests, but statics in application code probably survive within one sandbox. A second test could find the bin already linked to the same address and never open a fresh GATT. Then `getBluetoothGatts().get(0)` would fail for reasons unrelated to what that test checks. Extending the one scenario so it runs from bind to disconnect avoids that coupling. It also matches how the class is written: a single story told top to bottom with comments at each step.

I will pull the two command payloads into constants next to the UUIDs, because each is now written and then asserted. A typo in one of two copies of a literal would silently weaken the check. The first command keeps its current bytes, `{0x12, 0x01}`. The second is `{0x13, 0x00}`, which is deliberately different in both bytes. After the second write, `getLatestWrittenBytes()` must equal the second array exactly. Today's only write would have passed even if the bin appended to, or ignored, a later write. After the change, a bin that dropped the second write leaves `{0x12, 0x01}` as the latest bytes and the assertion fails.

For notifications I add a small private helper. It calls `onCharacteristicChanged` on the shadow GATT callback and then idles the main looper. Idling after each notification matters. If the bin or the broadcast read the characteristic's current value lazily when the looper ran, two notifications delivered back to back and idled once could both surface as the second value. The test would then describe a timing artefact rather than the bin's behaviour. With an idle after each one, the receiver records each value before the next arrives. The expected list then states what a real listener would see.

The concrete values follow the existing comment's convention. The first notification stays `{0x72, 0x00}`, which prints as `[114, 0]`. The second is `{0x73, 0x01}`, which prints as `[115, 1]`. Under the present lines the final list is connected, discovered true, and `FFC1 + " [114, 0]"`. Under the new lines it gains a fourth entry, `FFC1 + " [115, 1]"`, and the order of the last two is pinned.

I also want the connection events checked on their own, before any data flows. Right after `assertTrue(bin.isLinked())` I idle the main looper and assert the list is exactly connected followed by discovered true. This is stricter than today. The final comparison only shows that these two came first overall. It cannot show that discovery was reported as a result of the connection, rather than being flushed at the end with everything else. Idling earlier should not change what the bin does. Anything it posts to the main looper during the connection would have run at the final idle anyway.

After the notifications, `bin.setNotify(notify, false)` should write `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, the standard 0x00 0x00, into the same CCCD object. I read it back from the local `ffc1` descriptor, exactly as the enable check does. The check reads the test's own object, and the bin looked up the characteristic through `getGattService(FFCC.toString())`, so this also confirms that lookup returns the same characteristic instance. I expect the bin writes the descriptor on disable as well as on enable; if it only toggles the local notification flag, this assertion will expose that, and the scale would otherwise keep sending data.

Then the scale drops the link. I reuse `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`, the same call the test already uses for connecting, and assert `bin.isLinked()` is false. That needs `assertFalse` from JUnit, which joins the existing static imports. I deliberately do not override any disconnect hook on the receiver callback. The only callback methods the test uses today are `onConnected`, `onDiscoverService` and `dataChanged`, and the events list stays limited to those. A disconnect broadcast, if the bin sends one, lands on the base class's default handling and does not disturb the expected list.

I do not play notifications after disabling them or after disconnecting. The shadow callback would deliver them regardless of the CCCD value, so whether an event shows up there depends on filtering the bin may not do, and I have no grounds to assert either way. Keeping the notifications strictly between enable and disable keeps every assertion about something the bin is clearly responsible for.

The final idle and list comparison stay at the end, so any broadcast the disconnect produces has run before the comparison. The comment above the comparison changes: the list now holds one data entry per notification in sending order, not "the last entry from the notification". The comment above the notifications changes to explain both byte values, not just 0x72.

Two more comments need mending because the new steps would make them false. The class header describes a single write and a single notification and says the list is checked once. It now has to describe two commands, two notifications, the disable step and the disconnect, and say the list is checked after the connection and again at the end. The comment on the CCCD descriptor says "the assertion below reads it back", but two assertions now do, so it becomes plural.

Edge cases the test now pins: a second write must become the latest bytes; notifications keep their order and distinct values; the descriptor flips from enable to disable on the same object; the linked flag goes true on connect and false on disconnect; and the receiver sees connected and discovered before any data. What stays exactly as today are the UUID constants and the address, the fake service layout, the first command bytes, the first notification bytes, and the existing assertions. Every earlier check is still there, so nothing is loosened. The test only asserts more.

@@ -1,15 +1,17 @@
 /*
- * Drives the bound Bluetooth LE service end to end against Robolectric's shadow Bluetooth stack.
- * The test binds the service, registers a GATT receiver, connects to one address, lets a fake
- * service be discovered, enables notifications, writes a command and plays back a notification.
- * The shadow device and the shadow GATT callback act for the scale. Receiver events collect in one
- * list, and that list is checked only after the main looper is idled. The expected order is
- * connected, discovered, then data changed.
+ * Drives the bound Bluetooth LE service through a whole scale session against Robolectric's shadow
+ * Bluetooth stack. The test binds the service, registers a GATT receiver, connects to one address,
+ * lets a fake service be discovered, enables notifications, writes two commands, plays back two
+ * notifications, turns notifications off again and finally drops the link. The shadow device and
+ * the shadow GATT callback act for the scale. Receiver events collect in one list, which is checked
+ * once after the connection and again at the end, each time after the main looper is idled. The
+ * expected order is connected, discovered, then one data change per notification.
  */
 package com.norrilor.bluetooth.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      * notifications on.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Two commands that differ in every byte, so the latest write can only match the one that was
+     * really sent last.
+     */
+    private static final byte[] FIRST_COMMAND = {0x12, 0x01};
+    private static final byte[] SECOND_COMMAND = {0x13, 0x00};
 
     @Test
     public void boundServiceConnectsAndReportsScaleEvents() {
@@ -90,7 +98,7 @@
         BluetoothGattCharacteristic ffc1 = new BluetoothGattCharacteristic(FFC1,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // The descriptor gives setNotify something to write into; the assertion below reads it
+        // The descriptor gives setNotify something to write into; the assertions below read it
         // back from this same object.
         ffc1.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(ffc1);
@@ -108,6 +116,9 @@
         // count itself linked.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(bin.isLinked());
+        // Delivers the connection broadcasts now, so their order is checked before any data flows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected", "discovered true"), events);
 
         // The characteristic comes from the bin's own lookup by service UUID string, not from the
         // local object.
@@ -115,16 +126,39 @@
         bin.setNotify(notify, true);
         // ENABLE_NOTIFICATION_VALUE is the standard 0x01 0x00 written to the CCCD.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ffc1.getDescriptor(CCCD).getValue());
-        bin.writeCharacteristic(notify, new byte[]{0x12, 0x01});
+        bin.writeCharacteristic(notify, FIRST_COMMAND);
         // Checks that the command bytes reached the shadow GATT unchanged.
-        assertArrayEquals(new byte[]{0x12, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
-        // A notification from the scale: 0x72 is 114, which is why the expected event reads [114,
-        // 0].
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffc1, new byte[]{0x72, 0x00});
+        assertArrayEquals(FIRST_COMMAND, shadowOf(gatt).getLatestWrittenBytes());
+        // A second command must replace the first as the latest write, not be dropped or merged.
+        bin.writeCharacteristic(notify, SECOND_COMMAND);
+        assertArrayEquals(SECOND_COMMAND, shadowOf(gatt).getLatestWrittenBytes());
+        // Two notifications from the scale: 0x72 is 114 and 0x73 is 115, which is why the expected
+        // events read [114, 0] and [115, 1].
+        playNotification(gatt, ffc1, new byte[]{0x72, 0x00});
+        playNotification(gatt, ffc1, new byte[]{0x73, 0x01});
+
+        // Turning notifications off writes the standard 0x00 0x00 into the same CCCD.
+        bin.setNotify(notify, false);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, ffc1.getDescriptor(CCCD).getValue());
+
+        // The scale drops the link, after which the bin must stop counting itself linked.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(bin.isLinked());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // connected and discovered come from the connection, and the last entry from the
-        // notification.
-        assertEquals(Arrays.asList("connected", "discovered true", FFC1 + " [114, 0]"), events);
+        // connected and discovered come from the connection, then one entry per notification in
+        // the order the scale sent them.
+        assertEquals(Arrays.asList("connected", "discovered true", FFC1 + " [114, 0]", FFC1 + " [115, 1]"),
+                events);
+    }
+
+    /**
+     * Plays one notification from the scale through the shadow GATT callback and idles the main
+     * looper, so the receiver records it before the next one arrives.
+     */
+    private static void playNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
